Clearing favourites only works when exactly one advert is cached. With two or more the call ends in an error even though the server accepts the deletions. With an empty list it also errors, and before the list has been loaded it crashes. Favourites whose advert is no longer active are never removed, because the list leaves them out.

Clearing should remove every favourite the server holds for the user, inactive ones included, and succeed for any number, none included. If one removal fails, the others should still be attempted, the call should still report an error, and the next read of favourites must not show adverts already removed.

deleteFavouriteAds turns the cached adList.ads into an Observable, sends one deleteFavouriteAdGQL request per advert, maps each response to a Boolean and hands the stream to Single.fromObservable. That operator expects exactly one element. A stream of per-advert results has as many elements as there are cached adverts, so the method is only right when the cache holds exactly one.

Take a cache with adverts 11 and 12, both deleted without trouble. The first true arrives and is held. The second arrives, and Single.fromObservable signals IllegalArgumentException because the sequence has more than one element. The doOnSuccess never runs, so adList still holds 11 and 12 although the server has accepted both deletions, and the next getAds serves them from the cache. With three adverts it is worse: the second result disposes the upstream, so the third request may be cancelled in flight.

The other end fails too. An empty adList.ads gives an empty stream, which Single.fromObservable reports as NoSuchElementException. If getAds has not run yet, or a previous clear has just succeeded, adList is null and reading adList.ads throws before any Single is returned, so the caller's error handler on the Single never sees it.

Beyond the counting, the cache is the wrong source for this operation. getAds keeps only active adverts, so a favourite whose advert has lapsed is not in adList and never gets a delete request. The user clears everything, the server keeps the lapsed one, and it can come back if the advert becomes active again. The server's favourites list knows all the ids, and getAds already asks for it as its first step.

So I want both methods to start from that list. I move the getFavouriteAdsGQL call, with its check for errors and a missing items list, into a private loadFavouriteIdsGQL that yields the ids as strings. getAds then asks for the detail of each id just as it does now, because item.advertID.toString() is the very value it passes today. I keep strings rather than Long in the helper so that getAds does not acquire a numeric conversion it never had; only the delete path calls toLong(), as it does now on ad.id.

For the deletion I flatten the ids, send the requests through flatMapSingle and finish with ignoreElements and toSingleDefault(true). That states what the method means: it succeeds once all removals have completed, however many there are. For 11 and 12 the two results pass through, the stream completes and the caller gets true once. For no favourites the stream completes at once and the caller gets true as well, which is a fair answer to clearing an already empty list.

I pass true for delayErrors, so one failed removal does not cancel its siblings. For that to work the response mapper has to sit inside the lambda, on each individual request. Left after flatMapSingle, an exception from the mapper would terminate the outer stream and dispose the remaining requests, defeating the flag. The mapper keeps its Boolean result. A single failure reaches the caller as the same exception as before; several failures arrive together as RxJava's CompositeException, so any caller that inspects the concrete type should be checked, though with the bare exceptions used here that is probably nobody.

The cache needs care on partial failure. I considered filtering the deleted ids out of adList, but that means rebuilding an AdCompactList and keeping its totalAds in step, for a case that should be rare. Dropping the whole cache as soon as the first removal is confirmed is simpler and cannot be wrong: if 11 goes and 12 fails, adList is null, the Single errors, and the next getAds loads the truth from the server. If every removal fails, or loading the ids fails, no doOnNext fires and the cached list remains, which is still accurate. I keep the doOnSuccess as well, because a cached list can exist while the server returns no favourites, and then doOnNext never runs.

There are costs. Clearing now makes one extra request before the deletions, and it also removes a favourite added elsewhere since the list was last read. For an action that means clearing all favourites, I think that is the right reading. A getAds that overlaps a clear could refill the cache halfway through; a successful clear wipes it again, and a failed one could leave that snapshot behind. I accept this, since coordinating the two calls would need more machinery than the case deserves.

Nothing changes for the code that builds this class: the Dagger module constructs it with the favourites API, the real estate API and the preferences helper, and those three are enough. Both public signatures stay as they are. The header comment and the KDoc describe deletion of cached adverts and a cache left alone on failure, so both have to be rewritten with the behaviour.

Tests should pin down the counts first: none, one and two favourites each give a single true and a null cache. Next, a clear with nothing loaded beforehand, and one where an inactive favourite still gets its delete request. Then the partial case, where the first of three removals fails, the other two requests still go out, the Single errors and the following getAds reaches the network. Last, a failure while loading the ids should send no deletions and leave the cached list in place.

@@ -2,8 +2,9 @@
  * Implements the favourites repository over GraphQL, keeping the fetched list in the inherited
  * adList field as a cache. getAds serves that cache when set; otherwise it loads the favourite
  * ids, fetches each advert's detail in the user's language, keeps the active ones and caches them
- * through fetchAdsMapFunctionGQL. deleteFavouriteAds removes each cached advert on the server and
- * clears the cache on success, so the next getAds goes back to the network.
+ * through fetchAdsMapFunctionGQL. deleteFavouriteAds loads the favourite ids as well and removes
+ * every one of them on the server, whether or not the advert is cached or still active. It drops
+ * the cache once a removal is confirmed, so the next getAds goes back to the network.
  */
 package com.belvibex.verticals.realestate.listing.model.repository
 
@@ -31,15 +32,25 @@
 ) : FavouriteRepository(favouritesAdRestApi) {
 
     /**
-     * Each advert is deleted by its own request; one response failing the mapper errors the whole
-     * Single, and adList is then left as it was.
+     * Each favourite is deleted by its own request. A failed one does not stop the others, but the
+     * Single still errors once all of them have finished. Having no favourites counts as success.
+     *
+     * adList is left as it was only when nothing has been deleted.
      */
     public override fun deleteFavouriteAds(): Single<Boolean> {
-        return Single.fromObservable(
-            Observable.fromIterable(adList.ads)
-                .flatMapSingle { ad -> favouritesAdRestApi.deleteFavouriteAdGQL(ad.id.toLong()) }
-                .map(deleteFavouriteAdsMapFunctionGQL())
-        ).doOnSuccess { adList = null }
+        return loadFavouriteIdsGQL()
+            .flatMapObservable { ids -> Observable.fromIterable(ids) }
+            // The mapper runs per request, so that delayErrors also covers the exceptions it throws.
+            .flatMapSingle({ id ->
+                favouritesAdRestApi.deleteFavouriteAdGQL(id.toLong())
+                    .map(deleteFavouriteAdsMapFunctionGQL())
+            }, true)
+            // From the first confirmed removal on, the cached list no longer matches the server.
+            .doOnNext { adList = null }
+            .ignoreElements()
+            .toSingleDefault(true)
+            // Covers a cached list for which the server has no favourites any more.
+            .doOnSuccess { adList = null }
     }
 
     private fun deleteFavouriteAdsMapFunctionGQL(): Function<Response<FavouriteAdvertsDeleteMutation.Data>, Boolean> =
@@ -54,19 +65,11 @@
             // The inner flatMap merges detail responses as they complete, so list order follows
             // response order, not necessarily favourites order; responses with null data or advert
             // are dropped by the filter.
-            favouritesAdRestApi.getFavouriteAdsGQL()
-                .map { result ->
-                    if (!result.hasErrors()) {
-                        // GraphQL errors or a missing items list both fail the Single.
-                        result.data?.favouriteAdvertsGetAll?.asFavouriteAdvertsList?.items ?: throw Exception()
-                    } else {
-                        throw Exception()
-                    }
-                }
-                .flatMap { items ->
-                    Observable.fromIterable(items)
-                        .flatMap { item ->
-                            realEstateApi.getGQLAdDetail(item.advertID.toString(),
+            loadFavouriteIdsGQL()
+                .flatMap { ids ->
+                    Observable.fromIterable(ids)
+                        .flatMap { id ->
+                            realEstateApi.getGQLAdDetail(id,
                                 LocaleHelper().getGQLLanguage(sharedPreferencesHelper).rawValue).toObservable()
                         }
                         // Only active adverts are kept
@@ -78,6 +81,25 @@
                 }
         }
     }
+
+    /**
+     * Ids of all favourites the server holds, including those whose advert is no longer active.
+     */
+    private fun loadFavouriteIdsGQL(): Single<List<String>> =
+        favouritesAdRestApi.getFavouriteAdsGQL()
+            .map { result ->
+                if (!result.hasErrors()) {
+                    // GraphQL errors or a missing items list both fail the Single.
+                    result.data?.favouriteAdvertsGetAll?.asFavouriteAdvertsList?.items ?: throw Exception()
+                } else {
+                    throw Exception()
+                }
+            }
+            .flatMap { items ->
+                Observable.fromIterable(items)
+                    .map { item -> item.advertID.toString() }
+                    .toList()
+            }
 
     private fun fetchAdsMapFunctionGQL(): Function<List<Response<AdvertQuery.Data>>, AdList> =
         Function<List<Response<AdvertQuery.Data>>, AdList> { response ->
